The girl slideshow only works if nobody touches it. The timed advance keeps firing while the user swipes, so pages get skipped or pushed past the end. A manual swipe to the last page does not lead on to the select page. Nothing stops the pending steps once the view is torn down, and a second start can run alongside the first.

The slideshow should pause while the user drags and resume from wherever they let go. Reaching the last page, by hand or automatically, should trigger the switch to the select page exactly once.

Today `lazyFetchData` fills nine beans, wires the banner and calls `play()`. `play()` compares `banner.getBannerCurrentItem()` with `labelInfoBeans.size() - 1`, which is 8. If they are equal, it posts a `PageEvent` for `SoulManSelectFragment.TAG` with a 3000 delay. Otherwise it schedules a runnable 2400 later. That runnable checks `LifeCycleUtil.isAttach(this)`, moves the banner one page forward and calls `play()` again. The page change listener only updates `positionTv`, and `onPageScrollStateChanged` is empty.

The chain therefore assumes it is the only thing moving the banner, and the banner is a swipeable pager. Suppose the banner stands on index 3 with a step pending, and the user drags to index 4 just before it fires. The step reads 4 and jumps to 5, so page 5 appears without page 4 ever being shown for its full time.

Worse, suppose the user swipes all the way to index 8 while a step is pending. No event is posted, because only `play()` checks for the last page and a manual swipe never calls it. When the step fires it asks for index 9. Depending on how XBanner handles that, the banner probably either wraps back to the start, where the equality test against 8 no longer matches and the chain keeps cycling, or it clamps at 8 and posts the event late. Neither outcome matches the rule that the last page is where the show ends.

Every scheduled runnable is fire-and-forget, and `ThreadManager` is only used here through `postDelayed` and `postEventDelayed`, so I have no known way to remove a posted runnable. I want to avoid relying on an API I cannot confirm. Instead I give each chain a token: an int `playToken` field that a step captures when it is scheduled and compares when it fires. Any bump of the field invalidates every older step without touching the handler. `play` becomes `play(final int token)`, and a small `restartPlay()` bumps the token and starts a fresh chain. `lazyFetchData` calls `restartPlay()` instead of `play()`, so a repeated call probably replaces the earlier chain instead of running beside it. I amend the comment there to say so.

For dragging, `onPageScrollStateChanged` now acts on the pager states. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and bumps the token, so the pending step is dropped and the banner does not jump under the finger. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag and calls `restartPlay()`, so the next step is counted from the page the user actually left the banner on. Settling passes through unchanged. `play(token)` also returns early while `userDragging` is true, as a second guard in case a step slips in between states.

The end of the show moves into one place, `requestSelectPage()`. It returns at once if a new `finished` flag is already set. Otherwise it sets the flag, bumps the token so nothing else advances, and posts the same event as today: `ThreadManager.postEventDelayed(new PageEvent(SoulManSelectFragment.TAG),  3000)`. Two paths call it. `onPageSelected` calls it when `position >= labelInfoBeans.size() - 1`, which covers manual swipes. `play(token)` calls it when the current item is at or past the last index. I use `>=` rather than `==` so that an index past the end can no longer slip by the check.

For automatic play the timing stays as it was. The step that sets index 8 probably triggers `onPageSelected(8)` synchronously inside `setBannerCurrentItem`, which requests the select page. The `play(token)` call right after it then sees `finished` and stops. So starting from page 0, eight steps of 2400 reach page 8 and the event follows with its 3000 delay, as before. I reword the example comment to say that reaching page 8 now triggers the event directly. With a manual swipe to index 8, `onPageSelected(8)` sets `positionTv` to "9", posts the event once and kills the pending step. Previously the event would probably not have come at the expected moment at all.

Teardown gets an `onDestroyView` override that bumps `playToken` before calling `super.onDestroyView()`. Any pending step then dies on the token check instead of reaching `banner`, which view binding probably clears around that point. The existing `isAttach` and `banner != null` checks stay inside the runnable as they are. The 3000 delayed event is posted exactly as before, so I leave its cancellation alone; the activity probably already copes with it arriving, as it does today. Overriding `onDestroyView` assumes `MichatBaseFragment` does not make it final, which is standard for a support fragment but still has to be checked.

`lazyFetchData` resets `finished` and `userDragging` before building the data, so a fresh load starts a clean show. The public `TAG` and the class shape stay the same. The activity still creates this fragment and receives the same `PageEvent` payload, and the matching-success page still posts `SoulManWatchGirlFragment.TAG` to get here, so nothing on the caller side has to change.

A test should pin down a few things. Automatic play from index 0 selects index 8 and produces exactly one select event. A drag from index 3 to index 6 produces no step until idle, then resumes from 6 rather than 7. A manual swipe to index 8 produces exactly one event and no further page change. A second call to `lazyFetchData` leaves only one chain advancing, so consecutive pages are never skipped. Destroying the view while a step is pending must not change the banner.

@@ -27,6 +27,12 @@
     XBanner banner;
     TextView positionTv;
     private List<SoulGirlLabelInfoBean> labelInfoBeans;
+    // Bumped whenever pending automatic steps must be dropped; a step only runs while its token is current.
+    private int playToken;
+    // True while the user holds the banner, so no automatic step runs.
+    private boolean userDragging;
+    // Set once the switch to the select page has been requested, so it is requested only once.
+    private boolean finished;
     public static final String TAG = "SoulManWatchGirlFragment";
 
     @Override
@@ -45,8 +51,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise keep running against a view that is gone.
+        playToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyFetchData() {
         labelInfoBeans = new ArrayList<>();
+        finished = false;
+        userDragging = false;
         for (int x = 0; x < 9; x++) {
             // Nine beans are built from null; this count fixes where play stops, at index 8.
             labelInfoBeans.add(new SoulGirlLabelInfoBean(null));
@@ -64,30 +79,55 @@
             @Override
             public void onPageSelected(int position) {
                 positionTv.setText(String.valueOf(position + 1));
+                // A last page reached by hand ends the show just like one reached automatically.
+                if (position >= labelInfoBeans.size() - 1) {
+                    requestSelectPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drop the pending step so the banner does not jump under the user's finger.
+                    userDragging = true;
+                    playToken++;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go: continue from wherever the banner now stands.
+                    userDragging = false;
+                    restartPlay();
+                }
             }
         });
         banner.setCustomPageTransformer(new XBannerTransformer(banner.getViewPager()));
         // Must come after labelInfoBeans is filled, because play compares the current page against
-        // the list's size.
-        play();
+        // the list's size. Restarting drops any step left over from an earlier call.
+        restartPlay();
+    }
+
+    // Starts a fresh chain of automatic steps; any step scheduled by an older chain is ignored.
+    private void restartPlay() {
+        playToken++;
+        play(playToken);
     }
 
     // Advances the banner page by page; after the last page, switches to the select page
-    private void play() {
+    private void play(final int token) {
+        if (finished || userDragging) {
+            return;
+        }
 
-        // Example: starting at page 0, eight delayed steps of 2400 reach page 8, and the next call
-        // posts the event with a delay of 3000 instead of scheduling another step.
-        if (banner.getBannerCurrentItem() == labelInfoBeans.size() - 1) {
-            ThreadManager.postEventDelayed(new PageEvent(SoulManSelectFragment.TAG),  3000);
+        // Example: starting at page 0, eight delayed steps of 2400 reach page 8, whose selection
+        // posts the event with a delay of 3000 instead of another step being scheduled.
+        if (banner.getBannerCurrentItem() >= labelInfoBeans.size() - 1) {
+            requestSelectPage();
             return;
         }
 
         ThreadManager.postDelayed(() -> {
+            // A drag, a restart or a destroyed view has replaced this chain.
+            if (token != playToken) {
+                return ;
+            }
             // If LifeCycleUtil reports that the fragment is no longer attached, the chain stops
             // here without touching the banner.
             if (!LifeCycleUtil.isAttach(this)) {
@@ -95,9 +135,19 @@
             }
             if(banner!=null) {
                 banner.setBannerCurrentItem(banner.getBannerCurrentItem() + 1, true);
-                play();
+                play(token);
             }
             }  , 2400);
 
     }
+
+    // Switches to the select page once, however the last page was reached.
+    private void requestSelectPage() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        playToken++;
+        ThreadManager.postEventDelayed(new PageEvent(SoulManSelectFragment.TAG),  3000);
+    }
 }
